The library tab tests check only half of each pair of behaviours. A child click is tested only on the type page, and 更多 only on the author page. Nothing checks what a poet's tile on the author page starts, or what 更多 starts for a type group. Nothing checks that tapping back to the type tab returns the pager and its groups. Each page builds its own intent, so a wrong libType, type or title on the untested page would go unnoticed. I want both pages covered for both taps, plus the switch back.

The tests cover the type page with rvLibType and the author page with rvLibAuthor, and they exercise them unevenly. aChildOpensItsPoems taps the first child of type row 1. It expects AuthorAllPoetryActivity with authorName 五言绝句, id "104" and libType 0, which its comment says is "for the type page". moreOpensTheGroupsWholeList taps ll_more on author row 1 and expects MoreShowActivity with parentPosition 1, type "1" and title 宋代. Each intent is checked for one page only.

That matters because the two pages pass different values into the same screens. libType 0 belongs to the type page and type "1" to the author page, so the other page probably sends libType 1 and type "0". Those are the values a mix-up would break. If the author page's child click forwarded libType 0, AuthorAllPoetryActivity would load a type's poems under a poet's name, and no test would notice. The same goes for the type page's 更多 if it sent "1".

The tab switch is tested in one direction only. typeAndAuthorGroupsWithTheirFirstChildren calls tapTab(1) and checks that library.viewPage.getCurrentItem() is 1. Nothing taps tab 0 afterwards. A segment listener that only handled the move away from the first page, or a type page whose list lost its adapter when the pager moved off it, would pass every current test.

I want three new cases. The first taps a poet on the author page. The second taps 更多 on a type group. The third goes to the author tab and back, then checks the type groups again. Each needs only the helpers already in the class: tapTab for the touch-driven switch, shown to wait for the adapter and lay the list out, and text and children to read a row.

For the poet case, author row 0 is 唐代, and its first child reads "李白 六首" in the existing test. Tapping grid child 0 of that row should start AuthorAllPoetryActivity with authorName 李白 and libType 1. I have no fixed id for 李白 in this class, unlike "104" for 五言绝句, so I do not guess one. I only assert that an id is sent, with assertNotNull. A child tile that opened the poems screen without an id would be broken anyway, so this still catches a real fault without inventing data. It needs a new static import of assertNotNull.

For the type 更多 case, type row 0 is 诗词选集. Tapping its ll_more should give parentPosition 0, type "0" and title 诗词选集. This mirrors the author-page test exactly, so the two together pin the page-specific type string from both sides. Under the current tests, a type page sending type "1" passes. Under the new ones it fails at assertEquals("0", ...).

For the round trip, the test taps tab 1 and waits for rvLibAuthor through shown, so the author page really is built and filled. It then taps tab 0 and checks that getCurrentItem() is 0. It calls shown on rvLibType, which lays the list out, and asserts three groups, 诗词选集 in row 0, and the same three children "[唐诗三百首 二十一首, 宋词 六首, 元曲 一首]" that the first test reads. If the pager stayed on 1, or the type list came back empty, the test fails at the first assertion that differs.

Both new click tests, like the existing ones, repeat the same two steps: pop the next started intent and compare its component's class name. With four such tests, I pull those two lines into a small helper that takes the expected class, asserts the class name and returns the intent for the extra checks. The two existing tests move onto it and keep every assertion. The class-name check still runs, only from the shared place. Nothing loosens, because the helper uses the same assertEquals on getClassName() that the tests use today.

I keep the helper name plain and private, and put it next to tapTab with the other private helpers. Nothing outside the class calls these tests or helpers, so nothing else needs changing. The public rule, the fields and setUp stay as they are.

One constraint matters for the click tests. setUp resets BaseActivity.lastClickTime before its item_library click because the value is static and throttles clicks. The clicks a test makes afterwards are probably subject to the same throttle. The existing click tests do exactly one performClick after setUp, so each new click test also does exactly one. The round-trip test switches tabs through tapTab's touch events, so the throttle does not apply there.

There is an edge case in the round trip. With only two pages, the pager probably keeps both alive, so the type fragment at library.fragments.get(0) should be the same instance with the same rvLibType. Even if it were rebuilt, shown waits on the adapter and lays the list out again before any row is read. So the test does not depend on whether the page survived, only on what it shows once the tab is back.

The header comment lists what the tests check: groups and children, an emptied group, "the intents that a child and 更多 start", and replies to a recreated screen. That stays true but undersells the new coverage. I widen the sentence to say the intents are checked on either page, and to mention the type page shown again after the author tab. No other comment becomes false. The aChildOpensItsPoems and moreOpensTheGroupsWholeList comments still describe their own rows and extras.

To sum up with examples: today a type-row-0 更多 that sent type "1" and title 诗词选集 passes every test. With the new case it fails on the type extra. Today an author-page tile for 李白 that sent libType 0 passes. With the new case it fails with expected 1 but was 0. A tab 0 tap that left the pager on page 1 passes today. With the new case it fails because getCurrentItem() returns 1 instead of 0.

@@ -4,13 +4,15 @@
  * author page with rvLibAuthor; tapTab switches between them by touch on the segment. Each group
  * row shows cate_name, a grid rv_show_less of children read as "name count", and an ll_more entry.
  * Tests check the groups and children, a group emptied by a later bind, the intents that a child
- * and 更多 start, and that replies reaching a recreated screen leave its lists as they are.
+ * and 更多 start on either page, the type page shown again after a trip to the author tab, and
+ * that replies reaching a recreated screen leave its lists as they are.
  */
 package com.dorrivio.zrbn.o74.fragment.tab;
 
 import static com.dorrivio.zrbn.o74.TestScreens.layOut;
 import static com.dorrivio.zrbn.o74.TestScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -106,6 +108,13 @@
         return list.getChildAt(0);
     }
 
+    /** The intent the last click started, checked to open the given screen. */
+    private Intent startedActivity(Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private void tapTab(int index) {
         // The segment's first child holds the tab views in order.
         View tab = ((ViewGroup) library.segment.getChildAt(0)).getChildAt(index);
@@ -157,11 +166,24 @@
         // libType 0 for the type page.
         RecyclerView grid = types.getChildAt(1).findViewById(R.id.rv_show_less);
         grid.getChildAt(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AuthorAllPoetryActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedActivity(AuthorAllPoetryActivity.class);
         assertEquals("五言绝句", started.getStringExtra("authorName"));
         assertEquals("104", started.getStringExtra("id"));
         assertEquals(0, started.getIntExtra("libType", -1));
+    }
+
+    @Test
+    public void aPoetOpensTheirPoems() throws Exception {
+        tapTab(1);
+        RecyclerView authors = shown(((LibAuthorFragment) library.fragments.get(1)).rvLibAuthor);
+        // Row 0's first child, 李白 under 唐代, opens AuthorAllPoetryActivity with its name, an id
+        // and libType 1 for the author page.
+        RecyclerView grid = authors.getChildAt(0).findViewById(R.id.rv_show_less);
+        grid.getChildAt(0).performClick();
+        Intent started = startedActivity(AuthorAllPoetryActivity.class);
+        assertEquals("李白", started.getStringExtra("authorName"));
+        assertNotNull(started.getStringExtra("id"));
+        assertEquals(1, started.getIntExtra("libType", -1));
     }
 
     @Test
@@ -171,11 +193,36 @@
         // 更多 on author row 1 (宋代) opens MoreShowActivity with parentPosition 1, type "1" and the
         // group title.
         authors.getChildAt(1).findViewById(R.id.ll_more).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MoreShowActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedActivity(MoreShowActivity.class);
         assertEquals(1, started.getIntExtra("parentPosition", -1));
         assertEquals("1", started.getStringExtra("type"));
         assertEquals("宋代", started.getStringExtra("title"));
+    }
+
+    @Test
+    public void moreOnTheTypePageOpensThatGroup() throws Exception {
+        RecyclerView types = shown(((LibTypeFragment) library.fragments.get(0)).rvLibType);
+        // 更多 on type row 0 (诗词选集) opens MoreShowActivity with parentPosition 0, type "0" and
+        // the group title.
+        types.getChildAt(0).findViewById(R.id.ll_more).performClick();
+        Intent started = startedActivity(MoreShowActivity.class);
+        assertEquals(0, started.getIntExtra("parentPosition", -1));
+        assertEquals("0", started.getStringExtra("type"));
+        assertEquals("诗词选集", started.getStringExtra("title"));
+    }
+
+    @Test
+    public void tappingTheTypeTabAgainBringsBackTheTypeGroups() throws Exception {
+        tapTab(1);
+        shown(((LibAuthorFragment) library.fragments.get(1)).rvLibAuthor);
+        tapTab(0);
+        // The pager follows the tap back, and the type page still shows its groups.
+        assertEquals(0, library.viewPage.getCurrentItem());
+        RecyclerView types = shown(((LibTypeFragment) library.fragments.get(0)).rvLibType);
+        assertEquals(3, types.getAdapter().getItemCount());
+        View first = types.getChildAt(0);
+        assertEquals("诗词选集", text(first, R.id.cate_name));
+        assertEquals("[唐诗三百首 二十一首, 宋词 六首, 元曲 一首]", children(first).toString());
     }
 
     @Test
